The OCSP general panel can only show the response it was built with. Its text areas are filled once, so if the dialog later has a different OCSP response, or the current object is updated, the panel keeps showing stale values and the only way out is to build and insert a new panel. Calling createContent again is also unsafe: it adds a second header and another six rows on top of the first ones. The panel should be able to show a new response, or re-read the current one, in place. Rebuilding its content should give one clean set of rows.

Today createContent does two jobs in one pass. It builds the layout: a header with icon and title, six bold labels in column 0 and six read-only JTextArea values in column 1 of infoPanel. At the very end it copies the getters of ocsp into those areas. The areas are local variables of createContent. Once the method returns, nothing in the panel can reach them again. That is why the class comment calls the view a snapshot. A later change to the OCSPInfo, or a wish to show a different OCSPInfo, cannot reach the screen.

The second weakness is stated in the same comment: every further call of createContent adds another full set of rows into the same infoPanel. Take one OCSPInfo with issuer "CN=Responder" and a responses array of length 2. After the constructor, infoPanel holds 13 children: the header panel plus six labels and six areas. A second call of createContent adds 13 more, each at the same gridx and gridy as its twin. GridBagLayout then paints the pairs over each other in the same cells, and infoPanel holds 26 children. The outer panel still holds a single infoPanel, because re-adding a component to the parent it already sits in moves it rather than duplicating it. But the inner duplication is real. Since createContent is public, this is a trap for any caller that tries to refresh the view the obvious way.

I want the panel to separate building from filling. Building stays in createContent. Filling moves into its own public method that reads ocsp and writes the six areas. A setter for ocsp stores the new object and calls the filling method, and a plain getter returns what is shown. To make that possible, the six value areas become private fields. Inside createContent, each of the six places that now declares a local JTextArea assigns the field instead. The names stay exactly as they are, lblVydavatelValue through lblVerziaValue, so every later line in createContent that configures and adds an area keeps working unchanged.

The constructor already calls createContent after it assigns lang and ocsp, so the fields are set before the constructor returns. These fields have no initializers, which means nothing resets them after createContent runs from the constructor body. The filling method can therefore dereference them without a check, and I say so in the field comment.

For the duplication, createContent starts by clearing both containers: infoPanel.removeAll() and this.removeAll(). Clearing infoPanel is what matters, since that is where the rows pile up. Clearing the outer panel keeps the rebuild symmetric and costs nothing, because infoPanel is added back a few lines later with the same constraints. The layouts and borders are set fresh on every run anyway, so the cleared containers end up configured exactly as on the first run. After a second call the example panel has 13 children in infoPanel again, not 26.

The filling method keeps the exact value rules of the old tail of createContent. The issuer, production time, signature algorithm, hash algorithm and version go straight into setText, and a null from a getter still empties the area. The response count keeps its conditional: a null array shows an empty string, an empty array shows "0", and the example array shows "2". I move the comment about that distinction along with the line, because it still describes the behaviour. The comment about null clearing the area moves into the method's javadoc.

One thing is new in the filling step. When a value changes after the panel is on screen, the wrapped text area may need a different number of lines. Line wrapping is on and breaks at character boundaries, as modifyTextArea sets it. A long issuer that used to fit in one line may need three, or the reverse. GridBagLayout only recomputes row heights when the container is validated again, so the method ends with infoPanel.revalidate() and infoPanel.repaint(). Revalidating infoPanel also invalidates its ancestors, which includes this panel and probably the dialog's tab container, so the surrounding layout follows. During the constructor's first call this is harmless. The panel has no parent yet, so the revalidation request simply finds no root to validate and the real layout happens when the dialog shows the panel.

createContent itself ends by calling the filling method instead of carrying its own six setText lines. There is then one place that maps OCSPInfo getters to areas, and createContent and the setter cannot drift apart.

I considered making the setter call createContent. That would work after the clearing fix, but it throws away and recreates sixteen components, reloads the icon and recomputes every label text from lang just to change six strings. The labels depend only on lang, never on ocsp, so rebuilding them is pointless. I also considered letting the dialog swap in a new panel whenever the response changes. The dialog constructs this panel with lang, itself and the OCSPInfo, and probably places it in a tab or card. Swapping means that code has to know where the panel sits and redo that placement, while the panel itself already has everything it needs to update in place. A listener on OCSPInfo would be the most automatic option, but nothing suggests that class offers change notification, and adding it would reach outside this file.

The setter keeps the existing contract that ocsp must not be null, and I do not add a guard. The field comment already says the object is dereferenced without a check. I update that comment to name the filling method as the place where the dereference now happens, and to point to the setter as the way to replace the object. A null passed to the setter fails the same way a null passed to the constructor fails today. Like all Swing mutation, the setter and the filling method belong on the event dispatch thread, which is where the dialog code probably calls them from anyway.

The constructor call the dialog makes, new OcspGeneralPanel(lang, this, ocsp), keeps its signature and still yields a fully filled panel. The visible result for that caller is identical: same header, same six labels, same values. The parentDialog, ocsp and infoPanel fields keep their names and package visibility. The class comment has to be rewritten, because "snapshot" and "adds another full set of rows" both become false. The new comment says the areas are filled on construction and on each call of the setter or the filling method, and that createContent rebuilds one set of rows.

Consider the example after the change. Suppose a caller sets a second OCSPInfo with issuer null, a responses array of length 0 and version "1". The issuer area becomes empty, the count area shows "0", and the version area shows "1", with no new components created. Suppose instead the first object is modified in place so its issuer becomes much longer. Nothing changes on screen until the filling method is called. After that call the issuer area shows the new text, wrapped to as many lines as column 1's width requires, and the row below moves down accordingly.

A test should build the panel with a small OCSPInfo. That object can probably be populated through its own setters, which still has to be checked. The test should assert that infoPanel has 13 children after construction and still 13 after a second createContent. It should call the setter with an object whose issuer differs and check that the issuer area's text follows. It should pin the count rules: null array gives "", empty gives "0", two elements give "2". It should also check that the getter returns the object last set. Creating these components needs no visible window, though the icon loading through CertViewerUtils may need the image resource on the test classpath.

@@ -33,9 +33,11 @@
 import sk.zallarex.zep.common.certviewer.utils.CertViewerUtils;
 
 /**
- * Shows a snapshot of the OCSPInfo taken when createContent runs. Later changes to that object do
- * not reach the text areas, and each further call of createContent adds another full set of rows
- * into the same infoPanel.
+ * Shows the values of one OCSPInfo in read-only text areas. The areas are filled when
+ * createContent runs and again on every call of setOcsp or refreshValues, so the panel can switch
+ * to another OCSP response, or pick up changes made to the current object, without being built
+ * anew. Each call of createContent clears the panel first, so it rebuilds one set of rows rather
+ * than adding another set below the existing ones.
  */
 public class OcspGeneralPanel extends JPanel
 {
@@ -47,11 +49,23 @@
     JPanel infoPanel = new JPanel();
     JDialog parentDialog;
     /**
-     * Source of every displayed value; createContent dereferences it without a null check, so it
-     * must not be null.
+     * Source of every displayed value; refreshValues dereferences it without a null check, so it
+     * must not be null. Replace it through setOcsp so that the text areas follow.
      */
     OCSPInfo ocsp;
     private final Lang lang;
+
+    /**
+     * Value areas of the six rows, kept as fields so refreshValues can fill them again after the
+     * layout exists. createContent creates new ones on every run and the constructor runs it, so
+     * they are never null once the panel is constructed.
+     */
+    private JTextArea lblVydavatelValue;
+    private JTextArea lblPocetOdpovediValue;
+    private JTextArea lblDatumACasVytvoreniaValue;
+    private JTextArea lblPodpisovyAlgoritmusValue;
+    private JTextArea lblPodpisovyHashovaciAlgoritmusValue;
+    private JTextArea lblVerziaValue;
 
     /**
      * The fields are assigned before createContent because that method reads lang and ocsp;
@@ -67,6 +81,10 @@
 
     public void createContent()
     {
+        // A rebuild starts from empty panels, so repeated calls replace the header and rows
+        // instead of stacking a second set on top of the first in the same grid cells.
+        infoPanel.removeAll();
+        this.removeAll();
 
         ImageIcon icon = new ImageIcon(CertViewerUtils.createImage("/sk/zallarex/zep/common/certviewer/gui/img/crl32.png"));
         infoPanel.setBackground(Color.white);
@@ -148,7 +166,7 @@
         gbc_lblVydavatel.gridy = 1;
         infoPanel.add(lblVydavatel, gbc_lblVydavatel);
 
-        JTextArea lblVydavatelValue = new JTextArea();
+        lblVydavatelValue = new JTextArea();
         // AND-ing with the complement of Font.BOLD clears only the bold bit, so the value shows in
         // plain weight even if the default text-area font is bold.
         lblVydavatelValue.setFont(lblVydavatelValue.getFont().deriveFont(lblVydavatelValue.getFont().getStyle() & ~Font.BOLD));
@@ -175,7 +193,7 @@
         gbc_lblPocetOdpovedi.gridy = 2;
         infoPanel.add(lblPocetOdpovedi, gbc_lblPocetOdpovedi);
 
-        JTextArea lblPocetOdpovediValue = new JTextArea();
+        lblPocetOdpovediValue = new JTextArea();
         lblPocetOdpovediValue.setFont(lblPocetOdpovediValue.getFont().deriveFont(lblPocetOdpovediValue.getFont().getStyle() & ~Font.BOLD));
         modifyTextArea(lblPocetOdpovediValue);
         GridBagConstraints gbc_lblPocetOdpovediValue = new GridBagConstraints();
@@ -196,7 +214,7 @@
         gbc_lblDatumACasVytvorenia.gridy = 3;
         infoPanel.add(lblDatumACasVytvorenia, gbc_lblDatumACasVytvorenia);
 
-        JTextArea lblDatumACasVytvoreniaValue = new JTextArea();
+        lblDatumACasVytvoreniaValue = new JTextArea();
         lblDatumACasVytvoreniaValue.setFont(lblDatumACasVytvoreniaValue.getFont().deriveFont(lblDatumACasVytvoreniaValue.getFont().getStyle() & ~Font.BOLD));
         modifyTextArea(lblDatumACasVytvoreniaValue);
         GridBagConstraints gbc_lblDatumACasVytvoreniaValue = new GridBagConstraints();
@@ -217,7 +235,7 @@
         gbc_lblPodpisovyAlgoritmus.gridy = 4;
         infoPanel.add(lblPodpisovyAlgoritmus, gbc_lblPodpisovyAlgoritmus);
 
-        JTextArea lblPodpisovyAlgoritmusValue = new JTextArea();
+        lblPodpisovyAlgoritmusValue = new JTextArea();
         lblPodpisovyAlgoritmusValue.setFont(lblPodpisovyAlgoritmusValue.getFont().deriveFont(lblPodpisovyAlgoritmusValue.getFont().getStyle() & ~Font.BOLD));
         modifyTextArea(lblPodpisovyAlgoritmusValue);
         GridBagConstraints gbc_lblPodpisovyAlgoritmusValue = new GridBagConstraints();
@@ -238,7 +256,7 @@
         gbc_lblPodpisovyHashovaciAlgoritmus.gridy = 5;
         infoPanel.add(lblPodpisovyHashovaciAlgoritmus, gbc_lblPodpisovyHashovaciAlgoritmus);
 
-        JTextArea lblPodpisovyHashovaciAlgoritmusValue = new JTextArea();
+        lblPodpisovyHashovaciAlgoritmusValue = new JTextArea();
         lblPodpisovyHashovaciAlgoritmusValue.setFont(lblPodpisovyHashovaciAlgoritmusValue.getFont().deriveFont(lblPodpisovyHashovaciAlgoritmusValue.getFont().getStyle() & ~Font.BOLD));
         modifyTextArea(lblPodpisovyHashovaciAlgoritmusValue);
         GridBagConstraints gbc_lblPodpisovyHashovaciAlgoritmusValue = new GridBagConstraints();
@@ -259,7 +277,7 @@
         gbc_lblVerzia.gridy = 6;
         infoPanel.add(lblVerzia, gbc_lblVerzia);
 
-        JTextArea lblVerziaValue = new JTextArea();
+        lblVerziaValue = new JTextArea();
         lblVerziaValue.setFont(lblVerziaValue.getFont().deriveFont(lblVerziaValue.getFont().getStyle() & ~Font.BOLD));
         modifyTextArea(lblVerziaValue);
         GridBagConstraints gbc_lblVerziaValue = new GridBagConstraints();
@@ -270,8 +288,37 @@
         gbc_lblVerziaValue.gridy = 6;
         infoPanel.add(lblVerziaValue, gbc_lblVerziaValue);
 
-        // Values are set only after every row exists. A null from a getter leaves the matching
-        // area empty, because JTextArea.setText treats null as removing the old text.
+        // Values are filled only after every row exists, from whatever ocsp holds right now.
+        refreshValues();
+    }
+
+    /**
+     * Shows another OCSP response in the existing rows. The labels depend only on lang, so only
+     * the value areas change. The argument must not be null, because every value is read from it.
+     */
+    public void setOcsp(OCSPInfo ocsp)
+    {
+        this.ocsp = ocsp;
+        refreshValues();
+    }
+
+    /**
+     * Returns the OCSPInfo whose values the panel currently shows.
+     */
+    public OCSPInfo getOcsp()
+    {
+        return ocsp;
+    }
+
+    /**
+     * Copies the current values of ocsp into the six value areas. Call it after the shown object
+     * has been changed in place; setOcsp calls it for a new object. A null from a getter leaves
+     * the matching area empty, because JTextArea.setText treats null as removing the old text.
+     * infoPanel is revalidated afterwards, because a longer or shorter value can wrap to a
+     * different number of lines and so change the height its row needs.
+     */
+    public void refreshValues()
+    {
         lblVydavatelValue.setText(ocsp.getIssuer());
         // A null responses array shows an empty string, while an array of three responses shows
         // "3" and an empty array shows "0", so a missing array and an empty one look different.
@@ -280,6 +327,8 @@
         lblPodpisovyAlgoritmusValue.setText(ocsp.getSignAlgorithm());
         lblPodpisovyHashovaciAlgoritmusValue.setText(ocsp.getHashAlgorithm());
         lblVerziaValue.setText(ocsp.getVersion());
+        infoPanel.revalidate();
+        infoPanel.repaint();
     }
 
     /**
